The event codes this reporter sends exist only as bare numbers inside the method bodies. The 4000000 family and the 1101xxx family are explained only in comments, so it is hard to see which code means what or to check a caller's expectations. The boolean on the outcome report is also misleadingly called a sub type, even though the real ad sub type is a separate payload. Give every fixed code a readable name and make the outcome flag and its integer say what they mean. Every report must still carry exactly the same code and values as today.

The reporter sends two groups of fixed events. reportInfo builds a ReportEvent with 4000000. reportResult chooses among 4000001, 4000002 and 4000003 from a nullable Boolean. reportOutcome sends 1101002 or 1101001, and after 1101001 it may send 1101008 carrying the record's ad sub type. All of these are literal ints written at the call into StatReporter, into the event constructor, or into reportResult's local eventType. The only place their meaning is written down is the Javadoc above reportResult and reportOutcome, and that Javadoc also repeats the raw numbers.

The second weakness is in reportOutcome's signature. Its parameters are called subType and subCode. Yet the same Javadoc uses "sub type" for a different thing: the value read from record.getAdSubType() and sent with 1101008. A reader sees "subType" twice with two unrelated meanings. One is a boolean that picks the branch. The other is an int payload from the record. From how the method is used, the boolean is probably a failure flag. One caller passes Boolean.TRUE together with a variable named errorCode, and others pass true with small codes such as 1 and 2, while the plain path passes false and 0. So I want the parameters to read as a failure flag and a failure code.

For the codes, I am declaring named int constants at the top of the class, in two commented groups that match the two families. I make them package-private and not private. Other classes in the chain package that report through this class could then refer to them later, and nothing outside the package gains access. I am not using an enum. StatReporter.report takes plain ints in every form used here, and an enum would only add a conversion step at each call. The values are copied exactly: 4000000, 4000001, 4000002 and 4000003 for info and the three result cases, and 1101001, 1101002 and 1101008 for the outcome cases. The names for the 1101xxx events follow the branch they sit in: completion, failure, and the sub type follow-up. The first two names rest on my reading of the callers, so they are probably right, not certain.

The duration codes are different. reportDuration receives its event type from callers, which pass 2300007, 2300008 and 2300009. Those literals live at the call sites, not in this class. Naming them here would create constants nothing uses yet, so they stay out of this change.

I am keeping reportResult's control flow, with the local eventType and the early return on the success branch, and replacing only the three literals. Rewriting it into an if/else chain would look tidier, but it would widen the change without making the codes any clearer. The point here is naming, not restructuring. Its Javadoc still states the raw numbers and stays accurate, because the constants hold exactly those values.

Renaming reportOutcome's parameters is safe for callers. Java call sites pass arguments by position, so reportOutcome(false, 0, session), reportOutcome(true, 2, session) and reportOutcome(Boolean.TRUE, errorCode, adContext) all compile unchanged. The last one still unboxes into the primitive boolean as before. The method name and parameter types stay the same. The Javadoc has to change with the rename, since it says "When subType is false". I am also adding the missing sentence for the true branch, which is currently not described at all. The header comment at the top of the file says the two methods "pick a fixed event code". I am rewording it to say they pick one of the named codes declared in the class.

Examples show that nothing observable moves. reportOutcome(false, 0, ctx) with an SDK-enabled, valid record sends 1101001 with no integer and then 1101008 with the record's sub type. That happens today and still happens, now through EVENT_OUTCOME_COMPLETE and EVENT_OUTCOME_SUB_TYPE. If ctx.adRecord is null, only 1101001 is sent in both versions. reportOutcome(true, 2, ctx) sends 1101002 carrying 2 today, and it sends EVENT_OUTCOME_FAILURE, which equals 1101002, carrying failureCode = 2 afterwards. On the result side, reportResult(Boolean.TRUE, 7, ctx) sends 4000002 with 7 and returns. reportResult(null, 7, ctx) sends 4000001 without the 7. reportResult(Boolean.FALSE, 7, ctx) sends 4000003 without the 7. That holds before and after.

The edge cases are the ones the existing branches already handle. A null Boolean in reportResult still takes the unknown branch before any unboxing. The 1101008 follow-up still requires a non-null record that passes both isSdkEnabled and isValid, in that order. The reportInfo payload is untouched apart from the constructor argument, so its trace id, duration and the extra parameter built from the scrambled key are sent exactly as now. The server side receives identical integers, so no reporting protocol changes.

A test should pin each constant to its literal value, so that a later typo cannot quietly move an event to another code. For each input combination, it should capture what reaches StatReporter. For reportResult that means null, true and false, checking that only the true case carries the integer. For reportOutcome it means true, false with a valid SDK-enabled record, false with an invalid record and false with no record. Since StatReporter is called statically, the test probably needs a recording hook or a seam in that class. That still has to be checked before writing it.

@@ -1,8 +1,8 @@
 /*
  * Sends timing and outcome statistics for an ad interaction through StatReporter, passing the
  * AdContext's shared reportParams as each report's callback. reportDuration and reportInfo build
- * event objects field by field, while reportResult and reportOutcome pick a fixed event code from
- * their flag and forward an optional integer.
+ * event objects field by field, while reportResult and reportOutcome pick one of the named event
+ * codes declared below from their flag and forward an optional integer.
  */
 package com.qq.e.comm.plugin.chain;
 
@@ -14,6 +14,17 @@
 import com.qq.e.comm.plugin.cache3.StatReporter;
 
 public class AdReporter {
+
+    // Ad information and request result events.
+    static final int EVENT_AD_INFO = 4000000;
+    static final int EVENT_RESULT_UNKNOWN = 4000001;
+    static final int EVENT_RESULT_SUCCESS = 4000002;
+    static final int EVENT_RESULT_FAILURE = 4000003;
+
+    // Chain outcome events; the sub type event may follow a completed outcome.
+    static final int EVENT_OUTCOME_COMPLETE = 1101001;
+    static final int EVENT_OUTCOME_FAILURE = 1101002;
+    static final int EVENT_OUTCOME_SUB_TYPE = 1101008;
 
     /**
      * A startTime of zero or less counts as unset, so nothing is sent. Otherwise the elapsed
@@ -31,7 +42,7 @@
     }
 
     static void reportInfo(final AdContext context) {
-        ReportEvent event = new ReportEvent(4000000);
+        ReportEvent event = new ReportEvent(EVENT_AD_INFO);
         event.setCallback(context.reportParams);
         event.setTraceId(context.traceId);
         event.setDuration(context.duration);
@@ -48,29 +59,30 @@
     static void reportResult(final Boolean success, final int resultCode, final AdContext context) {
         int eventType;
         if (success == null) {
-            eventType = 4000001;
+            eventType = EVENT_RESULT_UNKNOWN;
         } else {
             if (success) {
-                StatReporter.report(4000002, context.reportParams, resultCode);
+                StatReporter.report(EVENT_RESULT_SUCCESS, context.reportParams, resultCode);
                 return;
             }
-            eventType = 4000003;
+            eventType = EVENT_RESULT_FAILURE;
         }
         StatReporter.report(eventType, context.reportParams);
     }
 
     /**
-     * When subType is false, event 1101001 is always sent. Event 1101008, carrying the record's
+     * When failed is false, event 1101001 is always sent. Event 1101008, carrying the record's
      * sub type, follows only when the context holds a record that is both SDK-enabled and valid.
+     * When failed is true, only event 1101002 is sent, carrying failureCode.
      */
-    static void reportOutcome(final boolean subType, final int subCode, final AdContext context) {
-        if (subType) {
-            StatReporter.report(1101002, context.reportParams, subCode);
+    static void reportOutcome(final boolean failed, final int failureCode, final AdContext context) {
+        if (failed) {
+            StatReporter.report(EVENT_OUTCOME_FAILURE, context.reportParams, failureCode);
         } else {
-            StatReporter.report(1101001, context.reportParams);
+            StatReporter.report(EVENT_OUTCOME_COMPLETE, context.reportParams);
             AdRecord record = context.adRecord;
             if (record != null && record.isSdkEnabled() && record.isValid()) {
-                StatReporter.report(1101008, context.reportParams, record.getAdSubType());
+                StatReporter.report(EVENT_OUTCOME_SUB_TYPE, context.reportParams, record.getAdSubType());
             }
         }
     }
